Loading a large alias file for migration gets disproportionately slow, because the work grows with the square of the file's length. Load time should grow in line with file size, with the resulting text unchanged, and the file should be released once it has been read.

The alias path reads the chosen file line by line and does `aliasFileContent += (readLine + "\n")` for each one. Strings are immutable, so every pass copies all the text gathered so far into a new object, and the total copying is quadratic in the file's length. With 10,000 lines of 40 characters each, newline included, the loop copies roughly 40 × (1 + 2 + … + 10,000), about two billion characters, to produce a text of 400,000. The same lines also open a `BufferedReader` that this code never closes, so the file handle stays open until the garbage collector gets to it.

I want to gather the text in one `StringBuilder` and turn it into a string once at the end. For the same file that appends 400,000 characters, plus the occasional buffer growth and one final copy, so the cost is linear. Reading the raw file in one go would be shorter, but it would change the text: `readLine` drops whatever line ending the file uses and the loop puts back a plain newline. I keep `readLine` for that reason. `getAliasCLI` takes a `String` here, so I still hand it one. Whether it has slow spots of its own on large input remains to be checked.

Closing the reader properly needs a try/finally, and nesting that inside the worker's already deep code would read badly. A small private method beside `goNext` holds the reading, and the worker just calls it. The reader is opened before the try, so a missing file still fails with the same exception from `FileReader`, and a read error part way through now closes the file as well.

The content must come out identical. A file holding `a=1` and `b=2` with no final line ending gives `a=1\nb=2\n` today and gives the same afterwards; an empty file gives an empty string both ways. A test should pin down those two cases and a file with Windows line endings, and confirm that the file can be deleted right after loading on platforms that lock open files.

@@ -234,12 +234,7 @@
 
                                 // Each line gets a trailing newline, and the whole file text is
                                 // handed to getAliasCLI.
-                                BufferedReader reader = new BufferedReader(new FileReader(
-                                    _aliasFileName.getText()));
-                                String readLine = null;
-                                String aliasFileContent = "";
-                                while ((readLine = reader.readLine()) != null)
-                                    aliasFileContent += (readLine + "\n");
+                                String aliasFileContent = readAliasFile(_aliasFileName.getText());
                                 StringBuffer aliasBuffer = ReadMcDataSwitch.getAliasCLI(
                                     aliasFileContent,
                                     vsan);
@@ -348,6 +343,24 @@
             // Reached for validation failures and for errors before the worker starts; no worker
             // runs in that case.
             getWizard().setStatus(ex.getMessage());
+        }
+    }
+
+    // Returns the whole file text; every line, the last one included, ends in a plain newline.
+    private static String readAliasFile(String fileName) throws Exception
+    {
+        BufferedReader reader = new BufferedReader(new FileReader(fileName));
+        try
+        {
+            StringBuilder content = new StringBuilder();
+            String readLine = null;
+            while ((readLine = reader.readLine()) != null)
+                content.append(readLine).append('\n');
+            return content.toString();
+        }
+        finally
+        {
+            reader.close();
         }
     }
 
